On the navigation settings screen, the rows that carry a single check box only respond when the user hits the small box at the right edge. Tapping the title or the empty part of the row does nothing, which is awkward for a screen people often use in a car. A tap anywhere on such a row should flip its setting, with exactly the effect that tapping the box has today. Screen readers should also present the row as checkable and give its current state. Merely opening the screen must still not count these rows as changed.

Each check-box row in getView is wired the same way. It makes the right-side check box visible, looks it up by R.id.right_check, sets the stored value on it, and attaches a checked-change listener. The listener goes on the box alone. In none of these cases is a click listener set on the row view, listViewItem, so a tap on the title or the blank space has nothing to act on.

The need follows from that wiring. The row reads as one item with a title and a state, but its target is only as big as the box. The road status, concise broadcast, traffic avoidance, car-ahead and auto path finder cases all share this limit, because each repeats the same four statements under a different variable name.

Since the wiring is identical, I put it in one private helper on the adapter, bindCheckRow, which takes the row, the stored value and the listener. It does the existing steps in their existing order and then gives the row a click listener that calls toggle on the box. Each case keeps its own icon, its own read of the stored value and its own anonymous listener. Adding a click listener to each case separately would also work, but it would mean five more copies of code that already exists five times, and a future row could easily miss one.

The obvious alternative is an item-click listener on the list itself. I prefer not to do that. A focusable child such as a check box tends to stop a ListView from delivering item clicks for its row, so the box would need its focus behaviour altered as well. The list-level handler would also have to find the right box from a position and exclude the rows that are not plain check boxes. A listener on the row has the box at hand and needs neither.

Inside the click handler I choose toggle over performClick on the box. Both flip the state and so reach the checked-change listener, but performClick also runs the box's own click handling, including its click sound, on top of the click the row has just handled. With toggle, one tap is one flip and one listener call. The setting is still written in the listener and nowhere else, so a row tap and a box tap cannot drift apart.

The order inside the helper matters. The present cases call setChecked before setOnCheckedChangeListener, so showing a stored value of true does not look like a user change. I keep that order. If it were reversed, a freshly inflated box going from unchecked to checked would call the listener, and merely displaying the row would count as a change by the user.

Take the road status row with nothing stored. getBoolean("RoadStatusPlay", false) gives false and the box starts unchecked. At present a tap on the title leaves it unchecked and no listener runs; only a tap on the box calls the listener with true. With the helper, a tap on the title toggles the box to checked and the same listener receives true. A second tap on the title brings it back to unchecked, and the listener receives false.

The car-ahead row goes the other way, since getBoolean("NaviMapMode", true) yields true when no value is stored. Its box starts checked, and as setChecked(true) runs before the listener is in place, nothing is reported. Today a tap beside the box changes nothing. With the row listener, the first such tap unchecks the box and passes false to the listener, which is just what tapping the box does.

A tap directly on the box must not count twice. The box is a clickable child, so it handles its own touch and the row's click listener does not run for that tap. If the item layout happened to make the box non-clickable, the touch would fall to the row and still produce a single flip. There is no stale-view problem either: getView ignores convertView and inflates a new row on every call, so each click listener holds the box of its own row.

Making the row clickable has a consequence for screen readers. The row becomes a target in its own right, and without help it would probably be announced by its title alone, leaving the listener to guess whether the setting is on. The helper therefore sets an accessibility delegate that marks the row's node as checkable and fills in its checked state from box.isChecked(). The state is read when the node is requested, not captured at binding time, so it follows every flip. This needs one import, AccessibilityNodeInfo; the delegate class is nested in View, which is already imported.

I convert the auto path finder case along with the others so that no check-box row keeps the old wiring. That position is probably served by a separate layout before the switch is reached, so I treat the conversion there as consistency, not as something a user will notice, and whether the case ever runs still has to be checked. For the fragments that open this screen through newInstance and TAG_FRAGMENT nothing differs, because the helper is private to the adapter.

A test should obtain a row from the adapter, call performClick on the row view and expect the box to flip once and the setting to hold the new value, then repeat the click and expect the first value back. It should do this for a row that starts unchecked and for one that starts checked. It should also confirm that building a row from a stored true reports no change, that clicking the box itself flips it once, and that the row's accessibility node is checkable and agrees with the box before and after a tap. One manual pass with a finger on the title, the blank space and the box is worthwhile too, since touch dispatch depends on the item layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -239,6 +240,39 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Sets up a standard row whose right side is a single check box. The stored value is
+		 * shown before the listener is attached, so filling in the row reports no change. A tap
+		 * anywhere on the row flips the box, which calls the same listener as a tap on the box
+		 * itself.
+		 */
+		private void bindCheckRow(View row, boolean checked,
+				CompoundButton.OnCheckedChangeListener listener) {
+			setListRightView(row, R.id.right_check);
+			final CheckBox box = (CheckBox) row.findViewById(R.id.right_check);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(listener);
+
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+			});
+
+			// The row is now a tap target of its own, so screen readers are told that it can be
+			// checked and what its box shows at the moment they ask.
+			row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host,
+						AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(box.isChecked());
+				}
+			});
 		}
 
 		/**
@@ -378,10 +412,7 @@
 					// commit writes synchronously before the bean is updated.
 					isOpen = AutoNaviSettingConfig.instance().getBoolean("RoadStatusPlay", false);
 					leftImge.setImageResource(R.drawable.icon_navi_setting_jam);
-					setListRightView(listViewItem, R.id.right_check);
-					CheckBox ckRoadStatusPlay = (CheckBox) listViewItem.findViewById(R.id.right_check);
-					ckRoadStatusPlay.setChecked(isOpen);
-					ckRoadStatusPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					bindCheckRow(listViewItem, isOpen, new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -398,10 +429,7 @@
 				case 2:
 					boolean useSimpBroadcast = AutoNaviSettingConfig.instance().isBroadcastModeCONCISE();
 					leftImge.setImageResource(R.drawable.icon_broadcast_concise);
-					setListRightView(listViewItem, R.id.right_check);
-					CheckBox ckUseSimpBroadcast = (CheckBox) listViewItem.findViewById(R.id.right_check);
-					ckUseSimpBroadcast.setChecked(useSimpBroadcast);
-					ckUseSimpBroadcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					bindCheckRow(listViewItem, useSimpBroadcast, new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -424,10 +452,7 @@
 					// recorded as the bean's traffic-jam field.
 					isOpen = AutoNaviSettingConfig.instance().getBoolean("isOpenTmc3_1", false);
 					leftImge.setImageResource(R.drawable.ui_icon_road_broadcast);
-					setListRightView(listViewItem, R.id.right_check);
-					CheckBox avoidTraffic = (CheckBox) listViewItem.findViewById(R.id.right_check);
-					avoidTraffic.setChecked(isOpen);
-					avoidTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					bindCheckRow(listViewItem, isOpen, new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -445,10 +470,7 @@
 					// when nothing is stored yet.
 					isOpen = AutoNaviSettingConfig.instance().getBoolean("NaviMapMode", true);
 					leftImge.setImageResource(R.drawable.ui_icon_carahead);
-					setListRightView(listViewItem, R.id.right_check);
-					CheckBox ckTmc = (CheckBox) listViewItem.findViewById(R.id.right_check);
-					ckTmc.setChecked(isOpen);
-					ckTmc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					bindCheckRow(listViewItem, isOpen, new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -466,10 +488,7 @@
 				case 5:
 					boolean autoPathFinder = AutoNaviSettingConfig.instance().autoPathFinder();
 					leftImge.setImageResource(R.drawable.icon_navi_path_finder);
-					setListRightView(listViewItem, R.id.right_check);
-					CheckBox ckAutoPathFinder = (CheckBox) listViewItem.findViewById(R.id.right_check);
-					ckAutoPathFinder.setChecked(autoPathFinder);
-					ckAutoPathFinder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					bindCheckRow(listViewItem, autoPathFinder, new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
